Invitable friends seen by earlier loads are always excluded from later requests. That list only empties once a response comes back with no friends, so a caller cannot start the list over, for example when reopening an invite screen. Callers need a way to clear it on demand.

The manager keeps friendIds across calls so that each invitable-friends request can skip everyone already shown. By its own description, clearing invitableFriends leaves it intact, and it is emptied only when a response yields no friends. The Activity therefore has no say in when the exclusion starts over. To see the first batch of friends again, it has to keep loading until a batch comes back empty, or build a new manager. A new manager also runs the SDK initialisation and creates a fresh CallbackManager.

I considered clearing friendIds inside logOut. That would tie a paging concern to the session and silently change what a logout does today. I also considered letting loadInvitableFriends take a flag, but that changes a signature subclasses already call. A small public method that only clears friendIds is the narrowest option. It leaves invitableFriends alone, because every load already clears that list at its start. The hooks and callbacks also see exactly what they see today.

Take friendIds holding "7" and "8" after two loads. Today the next request still excludes both ids, and it keeps doing so until a response comes back empty. After the reset runs, friendIds is empty, so the next loadInvitableFriends snapshots an empty id array and excludes nobody. Friends 7 and 8 can then come back in the first response.

One edge case is a request already in flight. Its onCompleted adds the ids it parses after the reset, so those ids count as seen again. I document this rather than add cancellation machinery. The field comment that says friendIds is emptied only on an empty response becomes false, so I correct it. A test should check two things: after a load that adds ids and then a reset, friendIds is empty. The reset also leaves invitableFriends and loggedIn untouched.

@@ -98,8 +98,8 @@
 	public ArrayList<Triplet> friends;
 	/**
 	 * Ids of invitable friends gathered across calls. Clearing invitableFriends leaves it intact,
-	 * so each later request excludes everyone already seen; it is emptied only when a response
-	 * yields no friends.
+	 * so each later request excludes everyone already seen; it is emptied when a response yields
+	 * no friends or when resetInvitableFriends is called.
 	 */
 	public ArrayList<String> friendIds;
 
@@ -257,6 +257,15 @@
 			request.executeAsync();
 
 		}
+	}
+
+	/**
+	 * Forgets every invitable friend id gathered so far, so the next loadInvitableFriends call
+	 * excludes nobody. invitableFriends and loggedIn are left as they are. A request that is still
+	 * in flight adds its ids again when it completes.
+	 */
+	public void resetInvitableFriends() {
+		friendIds.clear();
 	}
 
 	/**
